When the server answers a join request with a warning, the warning opens and the flow carries on at once, so the sign-up screen, the code step's message or the full-screen success screen lands on top of it. The user can miss the warning or find it later, out of place. Show each warning by itself, with the loading indicator gone, and continue only once it is closed. Likewise, pressing Back on the success screen should lead straight to the summary, not uncover the code step for the rest of the wait. Results without a warning should behave as today.

The weakness sits in the three onWarning methods. Each one opens an alert for the exception and calls onPostSuccess(result) on the very next line. Opening an Android dialog does not block, so the success path runs while the user has not yet read a word of the warning.

What happens next depends on the request. For the welcome request, onPostSuccess goes on to a further alert or to the UpControlSignUp dialog, which is created with a full-screen style. For the one-time code request it moves to step 2 and may open a message from msgCode. For the join request it opens the full-screen success layout. In every case the newer window goes above the warning.

The progress indicators are out of order as well. In the welcome and code callbacks, closeLoadingDialog is the first thing onPostSuccess does, but onWarning opens its alert before getting there. The alert therefore appears while the loading dialog is still up. The join callback has the same ordering with hideBlackLoadingDialog.

Take a welcome result where getKodStatusHitztarfut returns "0" and getMetegZakaut returns "1", delivered with a warning. Today the alert opens, the loading dialog closes, and the sign-up dialog covers the alert. If the user leaves the sign-up dialog without pressing continue, finishWizard runs with the warning probably still open underneath. With the new lines the loading dialog closes, the warning stands alone, and the sign-up dialog is created only in response to the warning being closed.

Now take a join result where getOtpSuccess returns "true", also with a warning. Today the success layout covers the alert, and after 2000 milliseconds it goes away and next() runs, so the warning surfaces over the summary, long after the moment it belonged to. Under the new lines the overlay is hidden, the warning is read and closed, and only then does the success screen appear and its 2000 milliseconds begin.

The simplest repair would be to call onPostSuccess from a dismiss listener inside onWarning. I don't want that, because the indicator has to be gone before the warning opens, and onPostSuccess would then close it a second time. I can't tell from here whether closing twice is harmless, so I would rather not depend on it. Instead I separate clearing the indicator from acting on the result: both callbacks clear it once and then reach the same method, directly or after the warning.

That gives one method per request: showWelcomeResult, showOtpStep and showJoinResult. The waiting itself lives in showWarningThen, which passes a dismiss listener to the error manager along with the exception and runs a Runnable from it. I considered a common generic callback base class, but it would have to respect whatever type bounds DefaultCallback declares, and three short overrides with a Runnable each are easier to follow.

Moving the welcome outcome out of the callback also lets me tidy its two sign-up branches. They build the same dialog and read the same isContinuePressed flag; they differ only in what continue leads to. One showSignUpDialog with a canContinue flag covers both. If continue was not pressed the wizard finishes. If it was, either step 1 opens and is filled, or message 297 is shown and the wizard finishes when that closes. Those are the outcomes the present branches produce.

The order of the two status checks has to survive the move. getKodStatusHitztarfut is still compared first, and getMetegZakaut is read only when that comparison fails. The alert for message 298 keeps setCancelable(false) and its two buttons, so a user in that case still either closes the activity or goes to cancellation with the same result object.

The success screen has a related flaw. It is an ordinary Dialog with nothing turning off cancellation, so Back closes it. The delayed task does not notice: for whatever remains of the two seconds the wizard is uncovered on the code step, and then the task calls next(). In that gap the user is probably able to submit the same code again, even though the join has succeeded.

I could block Back there, but following the rule the rest of the flow now obeys is kinder: closing a screen is what leads to the next one. The dismiss listener closes the overlay, fills step 3 and calls next(), while the delayed task only dismisses the dialog if it is still showing. If Back is pressed after 500 milliseconds, the summary comes up right then, and the task at 2000 finds isShowing() false and does nothing. If Back is never pressed, the task dismisses the dialog and the listener does the same work. Either way next() runs once.

A few details must stay put. Step 2 is still filled before next(), and its optional msgCode is still parsed and shown afterwards, so a msgCode of "12" opens message 12 over step 2, now after any warning is closed. A join result whose otpSuccess does not read as true still shows its message, if it has one, and then closes the overlay without moving on. setSuccessDialog keeps its public signature. The menu drawer and the express login start this activity by its class alone, so nothing changes for them.

The risk I accept is that progress after a warning now depends on the dismiss listener being called. A dialog reports dismissal for a button press and for Back alike, so both should carry the flow forward; I still have to check that the error manager attaches the listener in every variant of its alert. Recreating the activity while the success screen is up is a separate matter that this change does not settle.

A test should deliver a warning to each of the three callbacks and check that the indicator is gone, that only the warning is open, and that nothing further happens until it is dismissed. For the join it should then assert that the success screen appears and that next() is called exactly once, both when the delay runs out and when the dialog is closed early. Plain successes need a check too: the three welcome outcomes, a code result with and without msgCode, and a rejected code that leaves the user on step 2.

@@ -2,8 +2,9 @@
  * Runs a three-step join flow: a welcome request decides what the user sees, step 1 collects a
  * phone number and consent, step 2 takes a one-time code, and step 3 shows the join result. The
  * Next button dispatches on the 1-based step, validates input locally, then sends the matching
- * request through UpControlInvocation. Each success callback loads the server result into the next
- * injected step fragment before calling next(), and afterStepChanged then relabels the buttons.
+ * request through UpControlInvocation. Each successful result is loaded into the next injected step
+ * fragment before calling next(), and afterStepChanged then relabels the buttons. Screens follow one
+ * another: a result that comes with a warning is acted on only after the warning has been closed.
  * From the welcome result the flow can instead hand off to UpControlCancelActivity or end with a
  * message.
  */
@@ -176,73 +177,7 @@
 			public void onPostSuccess(final UpControlIchzur result) {
 				closeLoadingDialog();
 
-				// Both status fields are compared with the string "1", and KodStatusHitztarfut
-				// takes precedence: its alert lets the user either close the activity or open
-				// cancellation with this result. Otherwise MetegZakaut decides between continuing
-				// the wizard and ending with a message.
-				if (result.getKodStatusHitztarfut().equals("1")) {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-
-					// setCancelable(false) keeps the back key from dismissing the alert, so one of
-					// its two buttons must be chosen.
-					alertDialogBuilder.setMessage(getErrorManager().getErrorMessage(298)).setCancelable(false).setNegativeButton(R.string.up_control_alert_close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					}).setPositiveButton(R.string.up_control_alert_cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							goToCancellation(result);
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-
-				} else if (result.getMetegZakaut().equals("1")) {
-					UpControlSignUp upControlSignUp = new UpControlSignUp(context, R.style.full_screen_dialog_with_animation, result);
-					upControlSignUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							// The sign-up dialog records whether continue was pressed; only then
-							// are navigation and step-1 buttons shown and step 1 filled from the
-							// welcome result.
-							boolean isContinuePressed = ((UpControlSignUp)dialog).isContinuePressed();
-							if (isContinuePressed) {
-								showWizardNavigationStep();
-								setStep1();
-								step1.initFieldsData(result);
-							} else {
-								finishWizard();
-							}
-						}
-					});
-					upControlSignUp.show();
-				} else {
-					UpControlSignUp upControlSignUp = new UpControlSignUp(context, R.style.full_screen_dialog_with_animation, result);
-					upControlSignUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(final DialogInterface dialog) {
-							boolean isContinuePressed = ((UpControlSignUp)dialog).isContinuePressed();
-							if (isContinuePressed) {
-								// In this branch continue still ends the wizard, right after the
-								// alert for message 297 is dismissed.
-								getErrorManager().openAlertDialog(UpControlActivity.this, 297).setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(final DialogInterface dialog) {
-										finishWizard();
-									}
-								});
-							} else {
-								finishWizard();
-							}
-						}
-					});
-					upControlSignUp.show();
-				}
+				showWelcomeResult(result);
 			}
 
 			// A failed welcome request leaves no step to show, so the activity finishes once the
@@ -261,13 +196,94 @@
 			}
 
 			@Override
-			public void onWarning(UpControlIchzur result, BranotecException e) {
-				getErrorManager().openAlertDialog(context, e);
-				onPostSuccess(result);
+			public void onWarning(final UpControlIchzur result, BranotecException e) {
+				closeLoadingDialog();
+				showWarningThen(e, new Runnable() {
+					@Override
+					public void run() {
+						showWelcomeResult(result);
+					}
+				});
 			}
 		};
 
 		upControlInvocation.upControlWelcome(callback);
+	}
+
+	/**
+	 * Shows a server warning on its own and runs the rest of the flow only once it is closed, so
+	 * that no later screen can cover it.
+	 */
+	private void showWarningThen(BranotecException e, final Runnable whenClosed) {
+		getErrorManager().openAlertDialog(this, e, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				whenClosed.run();
+			}
+		});
+	}
+
+	private void showWelcomeResult(UpControlIchzur result) {
+		// Both status fields are compared with the string "1", and KodStatusHitztarfut takes
+		// precedence. Otherwise MetegZakaut decides whether continue in the sign-up dialog leads
+		// to step 1 or to a closing message.
+		if (result.getKodStatusHitztarfut().equals("1")) {
+			showCloseOrCancelAlert(result);
+		} else {
+			showSignUpDialog(result, result.getMetegZakaut().equals("1"));
+		}
+	}
+
+	/**
+	 * Lets the user either close the activity or open cancellation with the welcome result.
+	 */
+	private void showCloseOrCancelAlert(final UpControlIchzur result) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// setCancelable(false) keeps the back key from dismissing the alert, so one of its two
+		// buttons must be chosen.
+		alertDialogBuilder.setMessage(getErrorManager().getErrorMessage(298)).setCancelable(false).setNegativeButton(R.string.up_control_alert_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		}).setPositiveButton(R.string.up_control_alert_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				goToCancellation(result);
+			}
+		});
+
+		alertDialogBuilder.create().show();
+	}
+
+	private void showSignUpDialog(final UpControlIchzur result, final boolean canContinue) {
+		UpControlSignUp upControlSignUp = new UpControlSignUp(this, R.style.full_screen_dialog_with_animation, result);
+		upControlSignUp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// The sign-up dialog records whether continue was pressed; any other way of
+				// closing it ends the wizard.
+				if (!((UpControlSignUp)dialog).isContinuePressed()) {
+					finishWizard();
+				} else if (canContinue) {
+					// Only here are navigation and step-1 buttons shown and step 1 filled.
+					showWizardNavigationStep();
+					setStep1();
+					step1.initFieldsData(result);
+				} else {
+					// Continue still ends the wizard, right after the alert for message 297 is
+					// dismissed.
+					getErrorManager().openAlertDialog(UpControlActivity.this, 297).setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(final DialogInterface dialog) {
+							finishWizard();
+						}
+					});
+				}
+			}
+		});
+		upControlSignUp.show();
 	}
 
 	private void initServerDataStep2(String ezorChiug, String misparTelephone) {
@@ -279,15 +295,7 @@
 			public void onPostSuccess(final SendOtp result) {
 				closeLoadingDialog();
 
-				// Step 2 is filled before next() so its fields are set when it becomes current; an
-				// optional msgCode, parsed as a decimal number, then opens the matching message.
-				step2.initFieldsData(result);
-				next();
-
-				if (result.getMsgCode() != null) {
-					getErrorManager().openAlertDialog(context, Integer.valueOf(result.getMsgCode()).intValue());
-				}
-
+				showOtpStep(result);
 			}
 
 			@Override
@@ -305,36 +313,43 @@
 			}
 
 			@Override
-			public void onWarning(SendOtp result, BranotecException e) {
-				getErrorManager().openAlertDialog(context, e);
-				onPostSuccess(result);
+			public void onWarning(final SendOtp result, BranotecException e) {
+				closeLoadingDialog();
+				showWarningThen(e, new Runnable() {
+					@Override
+					public void run() {
+						showOtpStep(result);
+					}
+				});
 			}
 		};
 
 		upControlInvocation.upControlOtpSend(callback, ezorChiug, misparTelephone);
+	}
+
+	private void showOtpStep(SendOtp result) {
+		// Step 2 is filled before next() so its fields are set when it becomes current; an
+		// optional msgCode, parsed as a decimal number, then opens the matching message.
+		step2.initFieldsData(result);
+		next();
+
+		if (result.getMsgCode() != null) {
+			getErrorManager().openAlertDialog(this, Integer.valueOf(result.getMsgCode()).intValue());
+		}
 	}
 
 	private void initServerDataStep3(String code) {
 		log("initServerDataStep3 - start");
 
-		// The black overlay is hidden on success and closed only later, after the success screen,
-		// or right away when the code is rejected or the call fails.
+		// The black overlay is hidden once a result or a warning arrives. It is closed only later,
+		// after the success screen, or earlier when the code is rejected or the call fails.
 		showBlackLoadingDialog();
 
 		DefaultCallback<UpControlJoin> callback = new DefaultCallback<UpControlJoin>(this, getErrorManager()) {
 			@Override
 			public void onPostSuccess(final UpControlJoin result) {
 				hideBlackLoadingDialog();
-				// When otpSuccess does not read as true, the user stays on step 2 and may see the
-				// server's message by its code.
-				if (Boolean.valueOf(result.getOtpSuccess())) {
-					setSuccessDialog(result);
-				} else {
-					if (result.getMsgCode() != null) {
-						getErrorManager().openAlertDialog(UpControlActivity.this, Integer.valueOf(result.getMsgCode()).intValue());
-					}
-					closeBlackLoadingDialog();
-				}
+				showJoinResult(result);
 			}
 
 			@Override
@@ -351,13 +366,31 @@
 			}
 
 			@Override
-			public void onWarning(UpControlJoin result, BranotecException e) {
-				getErrorManager().openAlertDialog(context, e);
-				onPostSuccess(result);
+			public void onWarning(final UpControlJoin result, BranotecException e) {
+				hideBlackLoadingDialog();
+				showWarningThen(e, new Runnable() {
+					@Override
+					public void run() {
+						showJoinResult(result);
+					}
+				});
 			}
 		};
 
 		upControlInvocation.upControlJoin(callback, code);
+	}
+
+	private void showJoinResult(UpControlJoin result) {
+		// When otpSuccess does not read as true, the user stays on step 2 and may see the server's
+		// message by its code.
+		if (Boolean.valueOf(result.getOtpSuccess())) {
+			setSuccessDialog(result);
+		} else {
+			if (result.getMsgCode() != null) {
+				getErrorManager().openAlertDialog(this, Integer.valueOf(result.getMsgCode()).intValue());
+			}
+			closeBlackLoadingDialog();
+		}
 	}
 
 	@Override
@@ -411,24 +444,32 @@
 	public void setSuccessDialog(final UpControlJoin result) {
 		log("setSuccessDialog");
 
-		// A full-screen success layout covers the wizard; the join result is applied only when the
-		// delayed task below runs.
+		// A full-screen success layout covers the wizard; the join result is applied only when that
+		// screen closes, whether by the delayed task below or earlier by the back key.
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		dialog.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface closedDialog) {
+				// The success screen is gone and the overlay is removed before step 3 is filled
+				// and next() moves to it, so the summary appears with nothing on top.
+				closeBlackLoadingDialog();
+				step3.initFieldsData(result);
+				next();
+			}
+		});
 		dialog.show();
 
-		// Show the success screen briefly, then move on to the summary step
+		// Show the success screen briefly; closing it moves on to the summary step
 		Handler handler = new android.os.Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				log("run");
-				// The success screen and overlay are removed before step 3 is filled and next()
-				// moves to it, so the summary appears with nothing on top.
-				dialog.cancel();
-				closeBlackLoadingDialog();
-				step3.initFieldsData(result);
-				next();
+				// Nothing is left to do when the user has already closed the success screen.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		}, 2000);
 	}
